The upload requests for an order's invoice repeat the same payload plumbing in every method. Each call spells out the JSON media type, the fixed invoice field name, the four fields every upload shares, and a hand-written index-by-index copy of lists into JSON arrays. A change to the upload payload has to be made in three places, and these copies can quietly drift apart. I want the request-building part reworked so all five calls share one way of building their bodies. Every body must stay exactly as it is today: same keys, same order, same values, same early exits.

Every public method in this presenter builds a JSONObject, turns it into a RequestBody with `RequestBody.Companion.create(object.toString(), MediaType.get("application/json; charset=utf-8"))` and subscribes to an API call. That create line appears five times, each with its own literal media type string. The three upload methods also each put `userId`, `orderNo`, `fieldName` and `originalFilename`, and write the field name as its own literal every time. `uploadInvoiceWithCodes` and `uploadMultiInvoice` each copy lists into a JSONArray with `for` loops and `put(i, ...)`, and `uploadMultiInvoice` does this twice, once for images and once for codes. The copies match today only because someone typed them identically.

That is the weakness I am addressing. The upload payload is a contract with the server. Its shape is defined three times over, and the media type five times over. If someone changes the field name, adds a shared field, or changes the charset in one place, the other places silently disagree. The methods are also harder to read than they need to be. In `uploadMultiInvoice` the part that actually decides something, the check for codes against the exempt authorization, is buried between two loops that do nothing special.

My plan is a rewrite of the request-building side only. First, two constants: a single `MediaType` for JSON in UTF-8, and a single constant for the invoice field name. Second, three small private helpers. `toJsonBody` wraps a JSONObject as a RequestBody using that media type. `toJsonArray` copies a `List<String>` into a JSONArray in list order with matching indices. `putInvoiceFields` puts the four shared upload fields in the order the bodies already carry them. All five public methods then go through these helpers, and their own code shrinks to what is specific to each call.

I am deliberately leaving the observers alone. The two list methods have identical `onSuccess` bodies, and the two single-image uploads have identical observers. Folding those together is tempting, but it is response handling, not request building. Their behaviour around `showList`, `hideLoading` and the empty-list case is exactly what a caller such as `UploadMultiInvoiceActivity`, which creates this presenter with itself as the view, relies on.

I also considered having `uploadInvoice` delegate to `uploadInvoiceWithCodes` with a null or empty list. That does not work. With an empty list `uploadInvoiceWithCodes` sends `"codes": []`, while `uploadInvoice` sends no `codes` key at all, and a null would need special casing. Keeping both methods and sharing only the pieces that are truly common keeps each body exact.

Exactness is the main constraint, so I am keeping key order too. The JSON library on Android keeps insertion order, so the order of `put` calls shows up in the serialized text. Even if the server does not care, I do not want the bytes to change.

`putInvoiceFields` therefore writes `userId`, `orderNo`, `fieldName`, `originalFilename` in exactly that order. Each method calls it at the point where those four puts used to stand. In `uploadInvoice` that is right after `base64File`. In `uploadInvoiceWithCodes` it is after `base64File` and `codes`. In `uploadMultiInvoice` it is after the optional `codes` and before `base64FileList`.

Take `uploadInvoiceWithCodes` with codes `["A","B"]`, userId `u1`, orderNo `o1` and filename `f.jpg`. Today the body is `{"base64File":…,"codes":["A","B"],"userId":"u1","orderNo":"o1","fieldName":"发票","originalFilename":"f.jpg"}`. With the shared helpers, `toJsonArray` produces `["A","B"]` at indices 0 and 1, and `putInvoiceFields` appends the same four pairs in the same order, so the text is identical. With an empty codes list the old code skipped the loop and put an empty array. `toJsonArray` on an empty list returns an empty JSONArray, so `"codes":[]` is still sent. The old `isEmpty` guard around that loop was redundant, so I drop it.

In `uploadMultiInvoice` the order of operations shifts a little, and I checked that this is harmless. Today both JSONArrays are created and the image array is filled before the codes check. Afterwards, the codes array is built only inside the non-empty branch, and the image array only at the point where `base64FileList` is put. Building those arrays has no side effects. So the early return when codes are empty and the authorization is not the exempt value still calls `showErrorMsg` with the same prompt and `hideLoading`, and sends nothing. With the exempt authorization and empty codes, the `codes` key is still absent. A list of two images still arrives as a two-element `base64FileList` in list order, and an empty image list still sends an empty array, as the existing comment says.

Failure behaviour stays the same. `toJsonArray` and `putInvoiceFields` declare `JSONException` and are only called inside the existing `try` blocks. A failing put is still only printed, and the request still goes out with whatever keys were added before it, as the comment in `loadOrders` describes. A null codes list behaves as before too: the old code called `isEmpty()` or `size()` on it and would throw, and `toJsonArray` calls `size()` on it, so nothing silently turns null into an empty array. Null string values pass straight to `JSONObject.put` as before.

The two list methods change only in their body line, which now calls `toJsonBody(object)`. Their paging keys, filters, endpoints and observers stay as they are. `toJsonBody` builds the media type once as a static constant instead of parsing the string on every call. The result is the same `application/json; charset=utf-8` type, so the Content-Type header the server sees does not change.

The comment in `uploadInvoiceWithCodes` about copying `["A","B"]` into matching indices moves to `toJsonArray`, since that is now where the copying happens. I word it for any list of values and mention that an empty list gives an empty array. The Javadoc on `uploadInvoiceWithCodes` still holds, because an empty list is still sent as an empty array. The comments in `uploadMultiInvoice` about the optional `codes` key and about `base64FileList` are still accurate, so they stay next to the lines they describe.

A test for this should pin the serialized bodies rather than the helpers. For each of the three upload methods it should capture the RequestBody handed to the API service and compare its text with the strings the current code produces. The cases are: codes with two entries, an empty codes list, the multi upload with empty codes under the exempt authorization (no `codes` key), and the multi upload with empty codes under any other authorization (no request at all, one `showErrorMsg` and one `hideLoading`). A separate check should confirm that the content type of every body is `application/json; charset=utf-8`. A last check should confirm that both list methods still send `page` 1 and `pageSize` equal to `Integer.MAX_VALUE`, so the shared body helper has not disturbed them.

@@ -30,6 +30,11 @@
 
 public class InvoiceOrderPresenter extends BasePresenterImpl<InvoiceOrderView> implements BasePresenter {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
+    // Field name under which the upload endpoints store every invoice image.
+    private static final String INVOICE_FIELD_NAME = "发票";
+
     public InvoiceOrderPresenter(InvoiceOrderView view) {
         super(view);
     }
@@ -48,7 +53,7 @@
             // keys added so far; the other methods follow the same rule.
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.Companion.create(object.toString(), MediaType.get("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(object);
         subscribe(RetrofitManager.getInstance().getApiService()
                 .queryOrdersWithProject(authorization, body),
             new BaseRxObserver<BaseModel<OrderMultipleModel>>() {
@@ -87,7 +92,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.Companion.create(object.toString(), MediaType.get("application/json; charset=utf-8"));
+        RequestBody body = toJsonBody(object);
         subscribe(RetrofitManager.getInstance().getApiService()
                 .queryInvoiceOrders(body),
             new BaseRxObserver<BaseModel<OrderMultipleModel>>() {
@@ -118,14 +123,11 @@
         JSONObject object = new JSONObject();
         try {
             object.put("base64File", base64File);
-            object.put("userId", userId);
-            object.put("orderNo", orderNo);
-            object.put("fieldName", "发票");
-            object.put("originalFilename", originalFilename);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.Companion.create(object.toString(), MediaType.get("application/json; charset=utf-8"));
+            putInvoiceFields(object, userId, orderNo, originalFilename);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = toJsonBody(object);
         subscribe(RetrofitManager.getInstance().getApiService()
                 .uploadWesureBase64File(authorization, body),
             new BaseRxObserver<BaseModel<UploadIdCardModel>>(view) {
@@ -151,24 +153,13 @@
     public void uploadInvoiceWithCodes(String authorization, String base64File, String orderNo, String userId, String originalFilename, List<String> codes) {
         JSONObject object = new JSONObject();
         try {
-            JSONArray codesArray = new JSONArray();
-            if (!codes.isEmpty()) {
-                // Copies in list order, so codes ["A","B"] become the array ["A","B"] with
-                // matching indices.
-                for (int i = 0; i < codes.size(); i++) {
-                    codesArray.put(i, codes.get(i));
-                }
-            }
             object.put("base64File", base64File);
-            object.put("codes", codesArray);
-            object.put("userId", userId);
-            object.put("orderNo", orderNo);
-            object.put("fieldName", "发票");
-            object.put("originalFilename", originalFilename);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.Companion.create(object.toString(), MediaType.get("application/json; charset=utf-8"));
+            object.put("codes", toJsonArray(codes));
+            putInvoiceFields(object, userId, orderNo, originalFilename);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = toJsonBody(object);
         subscribe(RetrofitManager.getInstance().getApiService()
                 .uploadWesureBase64File(authorization, body),
             new BaseRxObserver<BaseModel<UploadIdCardModel>>(view) {
@@ -199,20 +190,10 @@
                                    List<String> codes) {
         JSONObject object = new JSONObject();
         try {
-            JSONArray base64Array = new JSONArray();
-            JSONArray codesArray = new JSONArray();
-            if (!base64Files.isEmpty()) {
-                for (int i = 0; i < base64Files.size(); i++) {
-                    base64Array.put(i, base64Files.get(i));
-                }
-            }
             // Non-empty codes go out as a "codes" array. With empty codes and the exempt
             // authorization, the key is left out of the body entirely.
             if (!codes.isEmpty()) {
-                for (int i = 0; i < codes.size(); i++) {
-                    codesArray.put(i, codes.get(i));
-                }
-                object.put("codes", codesArray);
+                object.put("codes", toJsonArray(codes));
             } else {
                 // Empty codes with any other authorization stop here: the view gets a prompt,
                 // loading is hidden and no request is sent.
@@ -222,17 +203,14 @@
                     return;
                 }
             }
-            object.put("userId", userId);
-            object.put("orderNo", orderNo);
-            object.put("fieldName", "发票");
-            object.put("originalFilename", originalFilename);
+            putInvoiceFields(object, userId, orderNo, originalFilename);
             // The images go under base64FileList in their list order; an empty list still sends an
             // empty array.
-            object.put("base64FileList", base64Array);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.Companion.create(object.toString(), MediaType.get("application/json; charset=utf-8"));
+            object.put("base64FileList", toJsonArray(base64Files));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestBody body = toJsonBody(object);
         subscribe(RetrofitManager.getInstance().getApiService()
                 .uploadWesureBase64FileList(authorization, body),
             new BaseListObserver<BaseListModel<MultiImgModel>>(view) {
@@ -257,4 +235,31 @@
                 }
             });
     }
+
+    private RequestBody toJsonBody(JSONObject object) {
+        return RequestBody.Companion.create(object.toString(), JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * Copies values in list order, so ["A","B"] becomes the array ["A","B"] with matching
+     * indices; an empty list gives an empty array.
+     */
+    private static JSONArray toJsonArray(List<String> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.size(); i++) {
+            array.put(i, values.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * Puts the fields every invoice upload shares, in the order the upload bodies carry them:
+     * userId, orderNo, fieldName, originalFilename.
+     */
+    private static void putInvoiceFields(JSONObject object, String userId, String orderNo, String originalFilename) throws JSONException {
+        object.put("userId", userId);
+        object.put("orderNo", orderNo);
+        object.put("fieldName", INVOICE_FIELD_NAME);
+        object.put("originalFilename", originalFilename);
+    }
 }
